Every GATT read or write here goes straight to the Android stack, which accepts only one operation at a time. Anything issued while another is pending returns false and is simply lost. This happens in normal use: enabling band notifications and then battery notifications back to back fails on the second call. A battery read issued during a band write fails the same way. Callers should be able to issue these operations in any order without tracking what is pending. Each should run once the previous one finishes, and a dropped link should discard what is still waiting.

Today `setCharacteristicNotification`, `writeCharacteristic` and `readBatteryLevel` each end in a direct call to `writeDescriptor`, `writeCharacteristic` or `readCharacteristic` on `mBluetoothGatt`. The comments already admit the problem. One says the descriptor write returns false while another read or write is pending. The battery read comment lists "another GATT operation is still pending" as a reason for false. The class does not act on this. A call that loses the race is gone, and the caller's only clue is a false.

This is not a rare race. The manager enables notifications with `setCharacteristicNotification(BAND_SERVICE_UUID, …) && setCharacteristicNotification(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID)`. Take that pair today. The first call sets the descriptor value and `writeDescriptor` returns true, so the band's descriptor write is now in flight. The second call runs microseconds later. Its `writeDescriptor` returns false because the first has not reached `onDescriptorWrite`, so the whole expression is false and battery notifications are never enabled. A `readBatteryLevel` issued while a band command write is outstanding is refused the same way.

What I want is a queue owned by this class. It accepts each operation and starts it at once if nothing is in flight, otherwise it waits. Whenever the stack reports that the running operation finished, the next one starts. With that, the pair above gives true and true. The band descriptor write starts immediately and the battery descriptor write waits. When `onDescriptorWrite` arrives for the band descriptor, the battery descriptor write starts. The battery-read case becomes true as well, and the read runs after the write's `onCharacteristicWrite`.

The hard part is knowing when an operation finished. Those events go to the caller's `BluetoothGattCallback`, which `connect` passes straight to `connectGatt`. The obvious alternative is to have callers report completion through a new public method from their callbacks. That spreads one class's bookkeeping across every caller and breaks the moment one forgets. Instead, `connect` will wrap the caller's callback in a private `QueuedGattCallback`. The wrapper forwards every event to the caller with the same arguments. After forwarding `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`, it starts the next queued operation. Callers keep receiving exactly the events they receive today, on the same gatt object. Their `setBluetoothGatt(gatt)` calls from inside the callback still hand back the same connection.

The wrapper forwards first and advances the queue afterwards, in a finally so an exception in the caller's handler cannot stall the queue. The order matters. Android's characteristic objects are shared, so a queued write to the same characteristic would overwrite its value before the caller reads it in `onCharacteristicRead`. Forwarding first also means an operation issued from inside the handler joins the end of the queue rather than jumping ahead.

For the same reason, values are not put on the characteristic or descriptor when the operation is queued. Each queued `GattOperation` keeps its own value and sets it just before the stack call. `writeCharacteristic` also clones the caller's array. Until now the stack consumed the array at once. Once a write can wait, a caller that reuses its buffer would otherwise change a pending command. A null value stays null, so a null write still reaches the stack exactly as it does today.

The return value changes meaning, and I want that spelled out. When nothing is in flight, the operation starts immediately and the method returns whatever the stack returned, so an immediate refusal still comes back as false. When something is in flight, the method returns true to mean "queued". False still covers a missing characteristic or descriptor, a failed local `setCharacteristicNotification`, and a refusal to start an operation that had nothing ahead of it.

A queued operation can still fail when its turn comes. In that case it is logged and skipped, and the next one is tried. This keeps an invariant simple: if `mOperationInFlight` is false, the queue is empty. That is why `enqueue` never needs to look past the flag.

The lost link is the important edge case. After a disconnect, no completion event will ever arrive for the operation in flight. Without a reset, the flag would stay true forever and every later call would wait behind a dead entry. The wrapper therefore clears the queue and the flag whenever `onConnectionStateChange` reports any state other than `BluetoothProfile.STATE_CONNECTED`, before forwarding the event. `close` also clears it, right after nulling `mBluetoothGatt`. `connect` clears it before opening a new link, so leftovers from an earlier link cannot run against the new one. If `mBluetoothGatt` is already null when an operation's turn comes, it fails, gets skipped, and the queue drains to empty.

Threading needs care. Callers issue operations from the main thread, while gatt callbacks arrive on a binder thread. All queue and flag access therefore happens under one lock object, `mOperationLock`, and the stack call that starts an operation happens inside it too. That stack call only queues work inside the Bluetooth service and does not block on the remote device, so holding the lock across it is safe. It also makes checking the flag and starting an operation one atomic step.

Some operations are deliberately left out of the queue. Callers probably still call `discoverServices`, `readRemoteRssi` or `requestMtu` directly on the gatt. Those keep today's behaviour. If one of them is pending when a queued operation tries to start, the start fails as before. Completions of direct reads or writes that callers may issue would call `onOperationComplete`. Because of the invariant, that is harmless when nothing of ours is in flight. The wrapper forwards only callback methods from the API levels this class already relies on, since it already uses `BluetoothLeScanner`. I still need to check that the manager does not override the later PHY callbacks. The queue also assumes connections are opened through `connect`. A gatt installed only through `setBluetoothGatt`, without the wrapper, would never advance the queue after its first operation. As far as I can tell, the manager always connects through `connect`, but that still has to be checked.

Some comments become false and must change. The descriptor write no longer "returns false while another read or write is still pending". The battery read comment loses its "still pending" reason. The write comment should say the call returns whether the write started or was queued. The class javadoc and the note that results arrive later in the GATT callback stay true.

A test should pin down several things. Two back-to-back `setCharacteristicNotification` calls both return true. The second descriptor write reaches the stack only after `onDescriptorWrite` for the first. A `writeCharacteristic` followed by `readBatteryLevel` reaches the stack in that order. An array changed by the caller after a queued write does not alter what is sent. A disconnect while an operation is in flight lets the next call start immediately. Finally, when the stack refuses an operation that had nothing ahead of it, the caller gets false just as it does today.

@@ -16,11 +16,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,19 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
 
+    private static final int OP_WRITE_DESCRIPTOR = 0;
+    private static final int OP_WRITE_CHARACTERISTIC = 1;
+    private static final int OP_READ_CHARACTERISTIC = 2;
+
+    /**
+     * Reads and writes wait here while another GATT operation is in flight; the next one starts
+     * when the wrapping callback sees the previous one finish. When nothing is in flight the
+     * queue is empty.
+     */
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    private boolean mOperationInFlight;
+
     /**
      * The return value of initialize is not checked, so on a phone without Bluetooth the adapter
      * stays null and the later methods return false.
@@ -115,9 +131,12 @@
         // a malformed one.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (D) Log.d(TAG, "connect: " + address);
+        // Operations left from an earlier link must not run against the new one.
+        clearOperations();
         // autoConnect false asks for a direct connection attempt rather than waiting in the
-        // background for the device to appear.
-        mBluetoothGatt = device.connectGatt(mContext, false, callback);
+        // background for the device to appear. The caller's callback is wrapped so that finished
+        // reads and writes start the next queued operation; every event is still forwarded.
+        mBluetoothGatt = device.connectGatt(mContext, false, new QueuedGattCallback(callback));
         return mBluetoothGatt != null;
     }
 
@@ -135,6 +154,7 @@
         // connection and return false.
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
+        clearOperations();
         if (gatt != null) {
             gatt.disconnect();
             // close releases the client; the closed gatt must not be used again, and a new connect
@@ -168,10 +188,10 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Android allows one GATT operation in flight at a time, so this returns false while
-        // another read or write is still pending.
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        // Android allows one GATT operation in flight at a time; while another read or write is
+        // pending, this descriptor write waits in the queue and the call returns true.
+        return enqueue(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
     public boolean writeCharacteristic(UUID service, UUID characteristic, byte[] value) {
@@ -179,10 +199,11 @@
         if (c == null) {
             return false;
         }
-        c.setValue(value);
-        // Returns whether the write was queued; the band's answer comes later in
-        // onCharacteristicWrite.
-        return mBluetoothGatt.writeCharacteristic(c);
+        // The value is copied because a queued write may start after the caller reuses its array.
+        // Returns whether the write was started or queued behind another operation; the band's
+        // answer comes later in onCharacteristicWrite.
+        return enqueue(new GattOperation(OP_WRITE_CHARACTERISTIC, c, null,
+                value == null ? null : value.clone()));
     }
 
     /**
@@ -190,8 +211,159 @@
      */
     public boolean readBatteryLevel() {
         BluetoothGattCharacteristic c = getCharacteristic(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID);
-        // False when the band lacks the Battery Service, when there is no connection, or when
-        // another GATT operation is still pending.
-        return c != null && mBluetoothGatt.readCharacteristic(c);
+        // False when the band lacks the Battery Service or when there is no connection; a read
+        // issued while another GATT operation is pending waits in the queue.
+        return c != null && enqueue(new GattOperation(OP_READ_CHARACTERISTIC, c, null, null));
+    }
+
+    /**
+     * Starts the operation at once when nothing is in flight and returns the stack's answer;
+     * otherwise queues it and returns true.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (mOperationInFlight) {
+                mOperationQueue.add(operation);
+                if (D) Log.d(TAG, "enqueue: waiting, queued " + mOperationQueue.size());
+                return true;
+            }
+            mOperationInFlight = startOperation(operation);
+            return mOperationInFlight;
+        }
+    }
+
+    // Called with mOperationLock held. The value is set here, just before the stack call, because
+    // characteristic and descriptor objects are shared between queued operations.
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        switch (operation.type) {
+            case OP_WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                return gatt.writeDescriptor(operation.descriptor);
+            case OP_WRITE_CHARACTERISTIC:
+                operation.characteristic.setValue(operation.value);
+                return gatt.writeCharacteristic(operation.characteristic);
+            case OP_READ_CHARACTERISTIC:
+                return gatt.readCharacteristic(operation.characteristic);
+            default:
+                return false;
+        }
+    }
+
+    private void onOperationComplete() {
+        synchronized (mOperationLock) {
+            mOperationInFlight = false;
+            GattOperation next;
+            while ((next = mOperationQueue.poll()) != null) {
+                if (startOperation(next)) {
+                    mOperationInFlight = true;
+                    return;
+                }
+                Log.e(TAG, "Queued GATT operation could not be started, type " + next.type);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mOperationQueue.clear();
+            mOperationInFlight = false;
+        }
+    }
+
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Forwards every event to the caller's callback, then lets finished reads and writes start
+     * the next queued operation.
+     */
+    private class QueuedGattCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback mCallback;
+
+        QueuedGattCallback(BluetoothGattCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                // Pending operations belong to the lost link and would never complete.
+                clearOperations();
+            }
+            mCallback.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            mCallback.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                mCallback.onCharacteristicRead(gatt, characteristic, status);
+            } finally {
+                onOperationComplete();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                mCallback.onCharacteristicWrite(gatt, characteristic, status);
+            } finally {
+                onOperationComplete();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            try {
+                mCallback.onDescriptorWrite(gatt, descriptor, status);
+            } finally {
+                onOperationComplete();
+            }
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mCallback.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            mCallback.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            mCallback.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            mCallback.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            mCallback.onMtuChanged(gatt, mtu, status);
+        }
     }
 }
